The two-argument form of /gm looks up its target with Bukkit's loose name lookup. When no one online has exactly the typed name, that lookup falls back to a prefix match and quietly picks one candidate. So "/gm jo 1" can put some player whose name begins with "jo" into creative, and so can a full name typed for someone who is offline. Changing another player's mode should only ever hit the named player. The command should act only on an exact name, ignoring case. When there is none, it should say the player was not found and list the online names that begin with what was typed. The second-argument tab suggestions should follow the same rule.

The command picks its target by argument count. With two or more arguments it requires the others node and resolves the first argument through Bukkit.getPlayer(args[0]). Only when that returns null does it reply with the player_not_found message. Everything after that trusts the returned player. It calls setGameMode on them, messages them and then messages the sender.

The weakness is in what getPlayer returns. As Bukkit implements it, the method tries an exact name first. Without one, it falls back to players whose names start with the given text and picks one of them. That suits a lookup command, but here the result is a state change on another player. Take Joao and Jonas online and "/gm jo 1". Today one of them is made creative without the sender choosing which, probably Joao because his name is shorter. A worse case is a full name whose owner is offline. If Joaozinho is online and Joao is not, "/gm joao 1" changes Joaozinho's mode, and the sender is told it was Joaozinho only after the fact.

I first thought of keeping prefix matching and refusing only when several players match. That still leaves the offline full-name case, where exactly one prefix match exists and the wrong player is changed. The safe rule is to act only on an exact name. Bukkit.getPlayerExact does that, ignoring case, so "/gm JOAO 1" still finds Joao. Typing whole names is not a burden, because the first-argument tab completion already offers full online names to anyone with the others node.

Dropping the prefix fallback does cost some convenience for people who typed short names. To soften that, the not-found path keeps sending the existing player_not_found message with {player} replaced by args[0], unchanged. After it comes a second line listing the online players whose names start with the typed text, when there are any. For the matching I use StringUtil.startsWithIgnoreCase, since StringUtil is already imported and copyPartialMatches uses that same case-insensitive prefix rule for tab completion. The names are sorted with String.CASE_INSENSITIVE_ORDER so the hint reads predictably. This is a hint only. The command never acts on it.

For the hint's wording I follow the sender confirmation that already exists in this file. It is a hardcoded Portuguese line with & colour codes passed through translateColor. I do not add a new key to the messages config, because existing server configs would not have it. The line reads "&7Você quis dizer: &e" followed by the names joined with "&7, &e". When nothing matches, no hint is sent, and the reply is just the configured not-found text as today.

Tab completion needs the same rule. For the second argument it currently offers the numeric modes whenever Bukkit.getPlayer(args[0]) finds someone and the sender has the others node. So a partial first word still earns mode suggestions, even though the command will now refuse that partial name. I switch that lookup to getPlayerExact and rewrite the comment above it, so suggestions appear only when the first word names an online player exactly and the sender has the others node. The file's header comment says the command targets "a named online player". I extend it to say the name must match exactly and that close names are only suggested.

The one-argument form does not look anyone up, so it is untouched. The same goes for parseGameMode, the permission checks, and the target != sender comparison that decides whether the sender gets the extra confirmation. A console naming a target goes through the same exact lookup. The registration of the command under "gm" needs nothing new, since the constructor and public methods keep their signatures.

On edge cases, an empty first argument cannot reach the two-argument branch with a meaningful name. If it did, getPlayerExact("") would find no one. Every name starts with "", so the hint would list everyone online, which is harmless. A name that exactly matches one player while also being a prefix of another resolves to the exact match, with no hint. For example, with Joao and Joaozinho online, "/gm joao 1" changes Joao only. An invalid mode after a valid exact name still gives commands.gm.invalid, because the target check runs first and passes.

Here is how the examples come out under the new lines. With Joao and Jonas online, "/gm jo 1" changes nobody. The sender gets the not-found text for "jo" and then "Você quis dizer: Joao, Jonas". With only Joaozinho online, "/gm joao 1" now says Joao was not found and suggests Joaozinho, where before it would have made Joaozinho creative. "/gm jonas 3" still puts Jonas in spectator and sends both messages.

A test should pin down several things with mocked online players. An exact name, in any case, is changed. A prefix, whether it matches one player or several, changes nobody and lists the matching names in sorted order. A name that matches no one sends only the configured not-found line. Second-argument completion returns the modes only for an exact name.

@@ -1,5 +1,7 @@
 /*
  * Sets the game mode of the sender or of a named online player, accepting a number, a short letter
+ * form or a full name for each mode. A named player must match an online name exactly, ignoring
+ * case; partial names never pick a target and only produce a list of close online names. The mode
  * form or a full name for each mode. onCommand chooses the target by argument count and requires
  * an extra permission for the two-argument form. It resolves the mode with parseGameMode, messages
  * the target, and also messages the sender when the two differ. Tab completion offers the numeric
@@ -53,9 +55,15 @@
                 sender.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("no_permission")));
                 return true;
             }
-            target = Bukkit.getPlayer(args[0]);
+            // Only an exact name (ignoring case) selects a target. A prefix lookup could change the
+            // mode of a different player than the one the sender meant.
+            target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
                 sender.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("player_not_found").replace("{player}", args[0])));
+                List<String> suggestions = suggestNames(args[0]);
+                if (!suggestions.isEmpty()) {
+                    sender.sendMessage(translateColor("&7Você quis dizer: &e" + String.join("&7, &e", suggestions)));
+                }
                 return true;
             }
             gameMode = parseGameMode(args[1]);
@@ -98,15 +106,31 @@
             }
             return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         } else if (args.length == 2) {
-            // Mode suggestions for the second argument appear only when the first names an online
-            // player and the sender has the others node.
-            Player target = Bukkit.getPlayer(args[0]);
+            // Mode suggestions for the second argument appear only when the first exactly names an
+            // online player (ignoring case) and the sender has the others node, matching the
+            // lookup that onCommand performs.
+            Player target = Bukkit.getPlayerExact(args[0]);
             if (target != null && sender.hasPermission("aurorautils.comando.gamemode.others")) {
                 List<String> options = List.of("0", "1", "2", "3");
                 return StringUtil.copyPartialMatches(args[1], options, new ArrayList<>());
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Lists the online players whose names start with the given text, ignoring case, sorted by name.
+     * The result is only shown as a hint; it is never used to choose a target.
+     */
+    private List<String> suggestNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (StringUtil.startsWithIgnoreCase(player.getName(), input)) {
+                names.add(player.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
